In balanced mode the circle pass gives every hull node the same angle, whatever its size. The radius, however, is worked out from the sum of the node sizes plus spacing. So when a few large nodes sit next to each other among small ones, their even shares of the circle can be too short and they overlap, although the circle is big enough overall. I want an opt-in option for balanced layouts: each node gets a share of the circle in proportion to its size plus the spacing. The default must stay even spreading so existing layouts do not change.

Right now `doLayout` builds the convex hull of the node centres and sorts it by angle around the centre. It then takes `perimeter` as the sum over hull nodes of each node's diagonal, `Math.hypot(width, height)`, plus `spacing`. The radius is at least `perimeter / (2 * Math.PI)`, at least `minRadius` and at least the farthest node's distance. In balanced mode node `i` goes to `start + 2 * Math.PI * i / hull.size()`, so every node gets the same angular share whatever its size. The radius bound only guarantees that the total arc is long enough. It does not guarantee that each gap between neighbours is long enough. Each gap gets `perimeter / n` of arc, but two large neighbours need about half of each of their own arcs. The class comment claims the radius keeps neighbours the spacing apart, and in balanced mode that holds only when the nodes are about the same size.

Here is a concrete case. Take three hull nodes with diagonals 10, 10 and 40, spacing 0, and a small minimum radius. The arcs are 10, 10 and 40, the perimeter is 60, and the radius is about 9.55. Even balancing puts them at start, start + 120° and start + 240°. The gap between the second and third node is 120° of a circle of radius 9.55, an arc of about 20. Their half-sizes add up to 25, so they overlap.

The fix that fits the radius already computed is to make each node's angular share proportional to its own arc. Node 0 stays at `start`. Each later node moves on from its predecessor by half the predecessor's arc plus half its own. The offsets are turned into angles by `2π · offset / perimeter`. Going all the way round, the offsets sum to exactly `perimeter`, so the last gap back to node 0 closes properly. At radius `perimeter / 2π` every gap's arc length is then at least the sum of the two half-arcs, which is exactly what the class comment promises. In the example the offsets are 0, 10 and 35, giving 0°, 60° and 210°. The gaps are 60°, 150° and 150°, arcs of 10, 25 and 25, so nothing overlaps.

I could make this the new behaviour of balanced mode outright. But `CircularLayouter` sets `setBalanced(balanced)` on one pass and `setBalanced(false)` on another, and the balanced pass relies on today's even spacing. Changing balanced placement silently would move every existing balanced layout. So this becomes a separate boolean with a setter, off by default. It only matters when `balanced` is true. Unbalanced placement still keeps each node's own angle, because there the angles are not ours to choose.

The per-node arcs are needed twice, once for the perimeter and once for the offsets. So I keep them in a `double[]` filled in the first loop instead of calling `Math.hypot` again. The second loop keeps a running `offset`. The choice of angle becomes a three-way decision: weighted, even, or the node's own angle.

One edge case matters. If all hull nodes have zero size and spacing is zero, `perimeter` is 0 and the weighted formula would divide by zero and give NaN centres. In that case, and generally whenever `perimeter` is not positive, I fall back to even spreading. With one node the weighted angle is just `start`, the same as today. With an empty hull the loop does nothing. `start` and the radius are computed as before, so the option moves nodes along the circle but never changes the radius that `getRadius` reports.

The class comment needs two mends. One describes the new way of balancing. The other makes the claim about neighbour spacing honest for the even case, where large neighbours can still come too close.

A test should pin down the three-node example. With weighting on, the centres should lie at 0°, 60° and 210° relative to the first node's angle, all at the same radius as with weighting off. With weighting off, the positions must stay at 0°, 120° and 240°. Further cases: weighting on with `balanced` false leaves angles unchanged, and zero-size nodes with zero spacing still get the even angles rather than NaN.

@@ -14,9 +14,12 @@
 /**
  * Puts the nodes on the convex hull of a drawing on a circle: around the origin, or around a given
  * centre. The circle nodes keep their order around the centre; unbalanced they also keep their
- * angles, balanced they are spread evenly from the first one. The radius is the least one that
- * keeps neighbours the spacing apart (counting their sizes), at least the minimum radius and at
- * least the farthest circle node's distance. The circle nodes are marked true in the marks.
+ * angles, balanced they are spread from the first one, evenly or, with size weighting on, each
+ * taking a share of the circle in proportion to its size plus the spacing. The radius is the least
+ * one at which all sizes and spacings fit around the circle, at least the minimum radius and at
+ * least the farthest circle node's distance; with size weighting this keeps neighbours the spacing
+ * apart, while even spreading may still bring large neighbours closer. The circle nodes are marked
+ * true in the marks.
  */
 class CircularPass {
     private NodeMap marks;
@@ -25,6 +28,7 @@
     private boolean useCenter;
     private double minRadius;
     private double spacing;
+    private boolean sizeWeighted;
     private NodeList circleNodes = new NodeList();
     private double radius;
 
@@ -52,6 +56,14 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Whether balanced layouts give each node a share of the circle in proportion to its size plus
+     * the spacing, instead of equal shares. Has no effect when not balanced. Off by default.
+     */
+    void setSizeWeighted(boolean sizeWeighted) {
+        this.sizeWeighted = sizeWeighted;
+    }
+
     /** The circle nodes, in their order around the centre. */
     NodeList getCircleNodes() {
         return circleNodes;
@@ -70,18 +82,30 @@
             }
         });
         double perimeter = 0;
+        double[] arcs = new double[hull.size()];
         radius = minRadius;
         for (int i = 0; i < hull.size(); i++) {
             Node n = (Node) hull.get(i);
-            perimeter += Math.hypot(graph.getWidth(n), graph.getHeight(n)) + spacing;
+            arcs[i] = Math.hypot(graph.getWidth(n), graph.getHeight(n)) + spacing;
+            perimeter += arcs[i];
             radius = Math.max(radius, graph.getCenter(n).distanceTo(c));
         }
         radius = Math.max(radius, perimeter / (2 * Math.PI));
         circleNodes = new NodeList();
         double start = hull.isEmpty() ? 0 : angle(graph, (Node) hull.get(0), c);
+        boolean weighted = balanced && sizeWeighted && perimeter > 0;
+        double offset = 0;
         for (int i = 0; i < hull.size(); i++) {
             Node n = (Node) hull.get(i);
-            double a = balanced ? start + 2 * Math.PI * i / hull.size() : angle(graph, n, c);
+            if (i > 0) {
+                offset += (arcs[i - 1] + arcs[i]) / 2;
+            }
+            double a;
+            if (weighted) {
+                a = start + 2 * Math.PI * offset / perimeter;
+            } else {
+                a = balanced ? start + 2 * Math.PI * i / hull.size() : angle(graph, n, c);
+            }
             graph.setCenter(n, c.x + radius * Math.cos(a), c.y + radius * Math.sin(a));
             if (marks != null) {
                 marks.setBool(n, true);
